The strength slider tests cover one drag to 75% and one trip through the disabled state. That leaves several promises unchecked. Nobody checks that every step maps to five times its number, including both ends of the bar. Nobody checks that repeated drags each report once with their own value, or that setting a strength from code moves the bar without reporting it as a user's choice. Nobody checks that dragging still works after the slider has been disabled and re-enabled. These cases should be covered without repeating the lookup and callback setup in every test.

Today the file has two tests. The first, dragSetsStrengthAndReportsOnRelease, builds the slider through start and hooks a list onto setOnDone. It finds the SeekBar with the depth-first seekBar search and drives one drag by hand: onStartTrackingTouch, setProgress(15), onProgressChanged with fromUser true, then onStopTrackingTouch. It checks that the strength reads 75 and that the list holds exactly [75] after release. The second test snaps 42 to 40 through applyStrength. It then shows that the bar sits at 20 while disabled and goes back to 12 after applyStrength(60) and re-enabling.

The file header states the contract more broadly than these two tests check it. The header says 20 steps span 0 to 100, so each step is 5 percent, and that the done callback fires only when the drag is released. Only step 15 is exercised, so a mapping that went wrong at the ends would pass unnoticed. An off-by-one in how the bar maximum relates to full strength, or a floor that kept step 0 from reaching 0, are examples. "Fires only on release" is checked for a single drag. A slider that reported only the first release, or that kept a stale value from an earlier drag, would still pass. And nothing says that a strength set by code is not reported through onDone. Such a report would make a caller believe the user had picked a value when the app had only restored one.

The disabled test also leaves a gap. It shows the bar jumping back to the stored step on re-enable. It does not show that the bar still accepts a drag afterwards and reports it. A slider that forgets to restore its listener, or that keeps some "disabled" flag set inside the drag handling, would show the right progress and still ignore the user.

So I want four more cases. The first walks every step from 0 to 20, one drag per step, and asserts a strength of step times 5 after each. The second makes two drags in a row and expects the done list to be exactly the two strengths in order. The third calls applyStrength and expects the bar to land on the matching step with nothing reported. The fourth disables and re-enables, then drags and expects the new strength and a single report.

Each of these would repeat the same three chores: find the SeekBar and assert that it exists, hook a recorder onto setOnDone, and play a full drag through the listener. Copying the four drag calls into every test would bury the intent. I add three small private helpers next to seekBar. The first, barOf, wraps the seekBar search and the assertNotNull. The second, recordDone, creates the list and installs the callback; the slider is a parameter there, so it is effectively final and the lambda can capture it as the test's local did. The third, drag, plays start tracking, setProgress, onProgressChanged with fromUser true, and stop tracking, in the order the first test spells out.

The first test keeps its step-by-step drag. Its whole point is to look between onProgressChanged and onStopTrackingTouch, where the strength is already 75 but nothing has been reported. A helper that runs all four calls at once would hide that moment. It does switch to recordDone and barOf for its setup, and the comment about what the recorded list means moves onto recordDone, where it now applies to every test that uses it. Its assertions stay exactly as they are.

The disabled test looks the bar up without checking for null. A missing SeekBar would only show up later as a NullPointerException at the first getProgress call. Switching it to barOf adds the assertNotNull up front, which tightens the test and drops nothing.

Some example values. With the present lines, only step 15 is driven, giving 75. Under the new loop, step 0 must read 0, step 1 must read 5, and step 20 must read 100, which is also the starting strength the first test asserts. In the repeat test, dragging to step 5 and then to step 18 must leave the done list as [25, 90]. A slider that reported only once would yield [25], and one that kept a stale value would yield [25, 25]; both now fail. In the applyStrength test, applyStrength(35) must put the bar on step 7 with the strength at 35. applyStrength(100) must put it on step 20. The done list must still be empty after both.

On the edges, I keep to values the slider already shows it handles. 35 and 100 are exact multiples of 5, so the test does not depend on how in-between values snap. The existing test only pins 42 to 40, and I do not assume anything about 43 or about values above 100. The loop starts at step 0 from the initial step 20, so it also covers a drag that jumps the whole length of the bar in one move. In the re-enable test I first apply 60, disable, and re-enable, then drag to step 4. I expect strength 20 and a done list of exactly [20]. The applyStrength and setEnabled calls before the drag must not add entries of their own.

The expectation that applyStrength does not report rests on the header's wording that the callback fires only when the drag is released. A programmatic strength is not a release, so I pin that down explicitly rather than leave it implied. If StrengthSlider2 does report there, the test exposes a real mismatch with the documented behaviour rather than a quirk of the test.

Nothing outside the test file changes. start, seekBar, and the two existing tests keep their names and checks. The header comment gains a sentence naming the new cases, so its account of what the checks cover stays true. No new imports are needed: List, ArrayList, Unit, shadowOf, assertNotNull and ComponentViewKt are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * activity through start, which captures the slider created in the activity's content callback.
  * The bar has 20 steps over a 0 to 100 strength, so each step is 5 percent. The checks cover that
  * mapping, a done callback that fires only when the drag is released, and a disabled state that
- * shows full strength while keeping the chosen one.
+ * shows full strength while keeping the chosen one. Further cases walk every step from 0 to 20,
+ * make repeated drags that must each report once, set the strength from code without a report,
+ * and drag again after the slider has been disabled and re-enabled.
  */
 package com.dorsatec.acidapechess.picker;
 
@@ -54,6 +56,35 @@
         return null;
     }
 
+    /** Returns the slider's SeekBar, failing the test at once if the slider holds none. */
+    private static SeekBar barOf(StrengthSlider2 slider) {
+        SeekBar bar = seekBar(ComponentViewKt.getView(slider));
+        assertNotNull(bar);
+        return bar;
+    }
+
+    /**
+     * Hooks a recorder onto the slider's done callback. It stores the strength as it stands when
+     * the report fires, so the list shows exactly what was reported and how often.
+     */
+    private static List<Integer> recordDone(StrengthSlider2 slider) {
+        List<Integer> done = new ArrayList<>();
+        slider.setOnDone(() -> { done.add(slider.getStrength()); return Unit.INSTANCE; });
+        return done;
+    }
+
+    /**
+     * Plays one whole drag to the given step through the bar's listener, in the order a real drag
+     * uses: start tracking, a change marked as coming from the user, then stop.
+     */
+    private static void drag(SeekBar bar, int step) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(step);
+        listener.onProgressChanged(bar, step, true);
+        listener.onStopTrackingTouch(bar);
+    }
+
     /**
      * The content callback runs during setup(), so the slider is written into the one-element
      * array as a side effect; a Java lambda can only capture effectively final locals, which is
@@ -72,12 +103,8 @@
     @Test
     public void dragSetsStrengthAndReportsOnRelease() {
         StrengthSlider2 slider = start(new StrengthSlider2[1]);
-        List<Integer> done = new ArrayList<>();
-        // The callback records the strength as it stands when the report fires, so the list shows
-        // exactly what was reported and how often.
-        slider.setOnDone(() -> { done.add(slider.getStrength()); return Unit.INSTANCE; });
-        SeekBar bar = seekBar(ComponentViewKt.getView(slider));
-        assertNotNull(bar);
+        List<Integer> done = recordDone(slider);
+        SeekBar bar = barOf(slider);
         // A maximum of 20 together with a starting strength of 100 means each bar step is worth 5
         // percent.
         assertEquals(20, bar.getMax());
@@ -96,11 +123,33 @@
         assertEquals(List.of(75), done);
     }
 
+    /** Every step from 0 to 20 reads as five times its number, so both ends are reachable. */
+    @Test
+    public void everyStepIsFivePercent() {
+        StrengthSlider2 slider = start(new StrengthSlider2[1]);
+        SeekBar bar = barOf(slider);
+        for (int step = 0; step <= 20; step++) {
+            drag(bar, step);
+            assertEquals(step * 5, slider.getStrength());
+        }
+    }
+
+    /** Each release reports once, with the strength of that drag and not of an earlier one. */
+    @Test
+    public void eachReleaseReportsItsOwnStrength() {
+        StrengthSlider2 slider = start(new StrengthSlider2[1]);
+        List<Integer> done = recordDone(slider);
+        SeekBar bar = barOf(slider);
+        drag(bar, 5);
+        drag(bar, 18);
+        assertEquals(List.of(25, 90), done);
+    }
+
     /** Disabled, the slider shows full strength but keeps the chosen one; 42 snaps to 40. */
     @Test
     public void disabledKeepsTheChosenStrength() {
         StrengthSlider2 slider = start(new StrengthSlider2[1]);
-        SeekBar bar = seekBar(ComponentViewKt.getView(slider));
+        SeekBar bar = barOf(slider);
         // 42 falls between steps and is stored as 40, which is step 8.
         slider.applyStrength(42);
         assertEquals(40, slider.getStrength());
@@ -117,4 +166,36 @@
         assertEquals(12, bar.getProgress());
         assertEquals(60, slider.getStrength());
     }
+
+    /** A strength set by code moves the bar to its step but is not reported as a user's choice. */
+    @Test
+    public void applyStrengthMovesTheBarWithoutReporting() {
+        StrengthSlider2 slider = start(new StrengthSlider2[1]);
+        List<Integer> done = recordDone(slider);
+        SeekBar bar = barOf(slider);
+        // 35 / 5 = step 7.
+        slider.applyStrength(35);
+        assertEquals(7, bar.getProgress());
+        assertEquals(35, slider.getStrength());
+        slider.applyStrength(100);
+        assertEquals(20, bar.getProgress());
+        // Only a released drag counts as a choice, so nothing has been reported.
+        assertEquals(0, done.size());
+    }
+
+    /** After a round trip through the disabled state, a drag still sets and reports a strength. */
+    @Test
+    public void dragAfterReenablingReports() {
+        StrengthSlider2 slider = start(new StrengthSlider2[1]);
+        List<Integer> done = recordDone(slider);
+        SeekBar bar = barOf(slider);
+        slider.applyStrength(60);
+        slider.setEnabled(false);
+        slider.setEnabled(true);
+        assertEquals(12, bar.getProgress());
+        // Step 4 is 20%, and the one release is the only report.
+        drag(bar, 4);
+        assertEquals(20, slider.getStrength());
+        assertEquals(List.of(20), done);
+    }
 }
